The success handling in the subtask detail request mixes two jobs. It assembles the complete task from the response, and it decides between delivering that task and showing the task-deleted toast. It also checks the task for null once and then keeps guarding against null until a forced unwrap. Make this logic simpler to read and verify, with no change to what callers receive or users see.

In `onSuccess`, the branch condition already establishes that `response` and `response.taskData` are non-null. The body does not benefit from that check: it reads `response.taskData` again for every assignment, each time with `?.`, and finishes with `callback.invoke(response.taskData!!)`. The safe calls suggest that the task could be absent at a point where the condition has ruled that out, and the `!!` is only justified by a comment pointing back to the check. The cause is that the checked value is never held in a local. The property is probably mutable or declared in a way that prevents a smart cast.

The same branch also orders the children, copies two approval fields and serializes the children to JSON, all inside an anonymous callback object. I want `onSuccess` to state only the outcome: a task goes to the callback, and no task means the toast. The assembly moves into a private function, `mergeTaskDetail`, which takes the non-null response and returns the completed task, or null when there is no `taskData`. Reading `taskData` once into a local with `?: return null` makes every later access plainly non-null, so the safe calls and the `!!` both disappear.

A smaller option is to introduce that local inside `onSuccess` and leave everything else in place. That removes the `!!`, but it keeps the data assembly deeply nested beside the toast decision. Folding the null response into the function's parameter type is also possible. I prefer to handle it at the call with `response?.let`, so the function only deals with a response that exists.

Take a response whose `taskData` is present, whose `isApprovalFinish` is true and whose children have `sortOrder` 3, 1 and 2. Today the children are sorted to 1, 2, 3, the approval values are copied, the JSON is stored in `taskChilds` on the task, and the callback receives that task. The new lines perform the same steps in the same order on the same object, so the callback receives the same instance. With a null response, `let` is skipped, `task` is null and the `R.string.task_deleted` toast appears, as it does now. With a response whose `taskData` is null, the function returns before sorting, so the children stay untouched and the same toast appears.

The early return has to come before the sort, because `sortBy` reorders the response's own list in place and today that happens only when a task exists. The new function is private, so the presenter's public surface is unchanged, and `ChildSumTaskTodayFragment` still constructs it with the view and its `compositeDisposable`. A test should pin down three cases: the 3, 1, 2 response arriving with ordered JSON and copied approval fields, a null response, and a null `taskData`. In the last two, the callback must never run.

@@ -56,25 +56,32 @@
                     view?.showToastError(mContext?.getString(R.string.ServiceError))
                 }
                 override fun onSuccess(response: TaskDetailResponse?) {
-                    if (response != null && response.taskData != null) {
-                        // Subtasks are ordered by their sort order before being serialized
-                        response.taskChilds.sortBy { it.sortOrder }
-                        // The approval fields arrive on the response wrapper rather than the task,
-                        // so they are copied onto taskData and the caller receives one complete
-                        // entity.
-                        response.taskData?.isApprovalFinish = response.isApprovalFinish
-                        response.taskData?.taskApprovalStatus = response.taskApprovalStatus
-                        // The entity stores its children as a JSON string. For example, children
-                        // with sortOrder 3, 1 and 2 are written in the order 1, 2, 3.
-                        response.taskData?.taskChilds = MISACommon.convertObjectToJson(response.taskChilds)
-                        // taskData was checked for null at the top of this branch before the !!
-                        // here.
-                        callback.invoke(response.taskData!!)
+                    val task = response?.let { mergeTaskDetail(it) }
+                    if (task != null) {
+                        callback.invoke(task)
                     } else {
                         view?.showToastError(mContext?.getString(R.string.task_deleted))
                     }
                 }
             })
+    }
+
+    /**
+     * Completes the response's taskData with the fields that arrive beside it. Returns null, and
+     * leaves the response untouched, when there is no taskData.
+     */
+    private fun mergeTaskDetail(response: TaskDetailResponse): TaskDetailEntity? {
+        val task = response.taskData ?: return null
+        // Subtasks are ordered by their sort order before being serialized
+        response.taskChilds.sortBy { it.sortOrder }
+        // The approval fields arrive on the response wrapper rather than the task, so they are
+        // copied onto the task and the caller receives one complete entity.
+        task.isApprovalFinish = response.isApprovalFinish
+        task.taskApprovalStatus = response.taskApprovalStatus
+        // The entity stores its children as a JSON string. For example, children with sortOrder
+        // 3, 1 and 2 are written in the order 1, 2, 3.
+        task.taskChilds = MISACommon.convertObjectToJson(response.taskChilds)
+        return task
     }
 
     /**
